CameraScreenContent writes out several variants twice. Variants 2 and 3 forward to a lambda with identical steps, 7 and 8 show the same capture_loading_exit_home text, and 19 and 23 show the same capture_failed_exit_home text. Variants 17 and 18 repeat the whole primary-coloured text routine and differ only in the string. A fix to one of a pair silently misses the other. Each pair's drawing logic should exist once. Every variant number must stay valid and render exactly what it does today, with the same failures for bad arguments, and the comments should match the result.

The weakness is in four pairs of variants. Variants 2 and 3 cast the receiver to BinaryLambda, ask the composer about it through i, apply the 19 mask and then invoke the lambda with the packed int masked by 14. The comment on case 3 says outright that it takes the same steps as case 2. Only the local names differ, and those carry no meaning.

Variants 7 and 8 are the second pair, and their comment is the clearest admission of the problem: both render capture_loading_exit_home, and changing one leaves the other as it was. That is a warning about a trap, where it would be better not to have the trap. Variant 23 carries a similar remark, since it repeats the resource of case 19 so that both display identical text.

Variants 17 and 18 are slightly different. They run the same mask test, read the same SettingsHolder through composer.k(ki6.a), take palette.primary from it and pass the same long list of arguments ending in 262138. The one thing that varies is the string resource: camera_studio_preview_retry in one and camera_studio_compatible_cameras in the other. If the colour or one of those trailing numbers has to change, both calls need the same correction.

The numbers themselves have to survive. Other code constructs this class with 2, 3, 17 and 18 among others, and each number selects content by position, so renumbering or dropping any of them would break callers or send them to the default branch. I don't know who, if anyone, asks for 7, 8, 19 or 23, but the class accepts any int and there is no reason to narrow that here.

For the three identical pairs, Java already has the right tool: two case labels on one branch. It needs no new method and no extra parameters, and it says plainly that the two numbers mean the same content. For 2 and 3, and for 7 and 8, the labels sit next to each other, so I can keep the second body of each pair and let the first label run into it. For 19 and 23 the labels are apart, so 23 moves up beside 19.

For 17 and 18, shared labels alone are not enough because the strings differ. I could share the branch and pick the resource by testing variant again, but that puts a second choice on the same number inside a switch that has just made it. A small private static method, primaryText, taking the string resource and the three invoke arguments, keeps the choice in the switch and the drawing in one place. Each case then reads as one call and a return.

I considered using such a method for every plain text branch as well, since many of them also differ only by resource. That is a far bigger sweep, and it would bury the pairs that are actual copies of each other. The method here is named for the primary colour, so it doesn't pretend to be the general answer, and a wider one can still come later.

The order of checks inside primaryText matters, because it decides which exception a bad call gets. Today cases 17 and 18 cast the receiver to n89, cast the composer to es4, unbox changedArg, and only then call getClass on the receiver. I keep exactly that sequence. A receiver of the wrong type still throws ClassCastException before changedArg is looked at, and a null receiver with a null changedArg still fails at the unboxing. Inside the drawing call, the string is still looked up before the palette is read.

Take variant 17 with a changedArg of 16. Under the present lines, 16 & 17 is 16, so execute becomes false and the composer gets W(0, false). In primaryText the condition (changed & 17) != 16 is false for the same input, so W receives the same two arguments, and Z is called if it returns false. With 17 the mask gives 17, execute stays true, and both forms call W(1, true).

For the lambda pair, take changedArg 0 with i returning true. Bits 2 and 4 are both clear, so the composer is asked and the packed int becomes 4. Then 4 & 19 is 0, execute stays true, W gets 0 and true, and the lambda is invoked with 4 & 14, which is 4. Variant 2 produces that from its own body today and gets the same from the body it shares with variant 3. With 18, bit 2 is already set, i isn't asked, and 18 & 19 is 18, so W gets 0 and false in either case.

Sharing a branch between variants carries no state between them. The packed int and the execute flag are locals of a single invoke, and an instance holds only its variant number. Two instances built with 2 and 3 therefore stay as independent as they are now. None of the merged branches opens a group with a key of its own in these lines either, so there is no per-variant key to lose.

Several comments have to follow. The file header says cases 0 through 28 each have their own branch, which stops being true, so it should name the pairs that share one. The comment on execute says each branch sets it, but 17 and 18 will leave that flag alone because primaryText works out its own. The mask 14 explanation sits inside the case 2 body, so it moves up to the comment above the shared labels, where it covers both numbers. The warning on 7 and 8 goes, since there is nothing left to keep in step.

The palette notes now on case 17 belong with the method, because that is where somebody changing the colour will be looking. I put the reading of the SettingsHolder on each run and the 262138 versus 262142 remark there, and leave the switch with a line saying that the two cases differ only in their string.

A test worth having would drive invoke with a fake composer and compare the recorded calls within each pair: 2 against 3, 7 against 8, 19 against 23, using packed values on both sides of the masks, such as 0, 16, 17 and 18. For 17 and 18 it should check that each asks for its own string resource and that both pass the primary colour. It should also check that a wrong receiver and a null changedArg still throw ClassCastException and NullPointerException. Whether the composer type can be faked easily still has to be checked; if it can't, reading the merged branches against these values is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Chooses, by the int given to the constructor, one of thirty pieces of composable content and
  * renders it when invoke is called with a receiver, a composer and a packed int. Cases 0 through
- * 28 each have their own branch, and any other value, negative or above 28, reaches the default
+ * 28 are listed by number, with 2 and 3, 7 and 8, and 19 and 23 each sharing one branch because
+ * they draw the same content. Any other value, negative or above 28, reaches the default
  * branch. Every branch casts the receiver to the type it expects and unboxes changedArg. It then
  * works out from bit tests on that int whether to emit, passes that to the composer's W, and
  * either draws chips, icons, text or a separator or calls Z.
@@ -41,8 +42,9 @@
         // separator.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
-        // Each branch sets this false only when its mask test matches, and it is then the second
-        // argument of the composer's W.
+        // A branch sets this false only when its mask test matches, and it is then the second
+        // argument of the composer's W. Cases 17 and 18 leave it alone, since primaryText works out
+        // its own.
         boolean execute = true;
         // Each variant renders a different piece of composable content.
         switch (variant) {
@@ -149,30 +151,11 @@
                     composer2.Z();
                 }
                 return unit;
-            // Forwards rendering to the BinaryLambda receiver; unlike the column branches, the
-            // composer is asked about the receiver through i instead of g.
+            // Both variants forward rendering to the BinaryLambda receiver; unlike the column
+            // branches, the composer is asked about the receiver through i instead of g. Mask 14
+            // keeps bits 2, 4 and 8 and drops bits 1 and 16 before the int is passed to the lambda.
+            // For example, 19 becomes 2 and 6 stays 6.
             case 2:
-                BinaryLambda content = (BinaryLambda) receiver;
-                es4 composer3 = (es4) composerArg;
-                int intValue4 = (Integer) changedArg;
-                if ((intValue4 & 6) == 0) {
-                    if (composer3.i(content)) {
-                        changedBit = 4;
-                    }
-                    intValue4 |= changedBit;
-                }
-                if ((intValue4 & 19) == 18) {
-                    execute = false;
-                }
-                if (composer3.W(intValue4 & 1, execute)) {
-                    // Mask 14 keeps bits 2, 4 and 8 and drops bits 1 and 16 before the int is
-                    // passed to the lambda. For example, 19 becomes 2 and 6 stays 6.
-                    content.invoke(composer3, intValue4 & 14);
-                } else {
-                    composer3.Z();
-                }
-                return unit;
-            // Same steps as case 2, with its own lambda receiver.
             case 3:
                 BinaryLambda content2 = (BinaryLambda) receiver;
                 es4 composer4 = (es4) composerArg;
@@ -250,22 +233,9 @@
                     composer7.Z();
                 }
                 return unit;
-            // Cases 7 and 8 render the same capture_loading_exit_home text through
-            // LogUtil.getStringRes, so changing one leaves the other as it was.
+            // Both variants render the capture_loading_exit_home text through
+            // LogUtil.getStringRes.
             case 7:
-                n89 box3 = (n89) receiver;
-                es4 composer8 = (es4) composerArg;
-                int intValue9 = (Integer) changedArg;
-                box3.getClass();
-                if ((intValue9 & 17) == 16) {
-                    execute = false;
-                }
-                if (composer8.W(intValue9 & 1, execute)) {
-                    TextComposables.text(LogUtil.getStringRes(composer8, R.string.capture_loading_exit_home), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.Z();
-                }
-                return unit;
             case 8:
                 n89 box4 = (n89) receiver;
                 es4 composer9 = (es4) composerArg;
@@ -399,40 +369,17 @@
                     composer17.Z();
                 }
                 return unit;
-            // Reads the SettingsHolder from composer.k(ki6.a) on each run and colours the retry
-            // text with its palette.primary; it passes 262138 where the uncoloured text branches
-            // pass 262142.
+            // Cases 17 and 18 differ only in the string resource that primaryText draws.
             case 17:
-                n89 box13 = (n89) receiver;
-                es4 composer18 = (es4) composerArg;
-                int intValue19 = (Integer) changedArg;
-                box13.getClass();
-                if ((intValue19 & 17) == 16) {
-                    execute = false;
-                }
-                if (composer18.W(intValue19 & 1, execute)) {
-                    TextComposables.text(LogUtil.getStringRes(composer18, R.string.camera_studio_preview_retry), null, ((SettingsHolder) composer18.k(ki6.a)).palette.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262138);
-                } else {
-                    composer18.Z();
-                }
-                return unit;
-            // Same as case 17, but with the camera_studio_compatible_cameras text.
+                primaryText(R.string.camera_studio_preview_retry, receiver, composerArg, changedArg);
+                return unit;
             case 18:
-                n89 box14 = (n89) receiver;
-                es4 composer19 = (es4) composerArg;
-                int intValue20 = (Integer) changedArg;
-                box14.getClass();
-                if ((intValue20 & 17) == 16) {
-                    execute = false;
-                }
-                if (composer19.W(intValue20 & 1, execute)) {
-                    TextComposables.text(LogUtil.getStringRes(composer19, R.string.camera_studio_compatible_cameras), null, ((SettingsHolder) composer19.k(ki6.a)).palette.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262138);
-                } else {
-                    composer19.Z();
-                }
-                return unit;
-            // Cases 19 to 27 are plain string-resource texts with the mask-17 skip logic.
+                primaryText(R.string.camera_studio_compatible_cameras, receiver, composerArg, changedArg);
+                return unit;
+            // Cases 19 to 27 are plain string-resource texts with the mask-17 skip logic; 19 and 23
+            // both show capture_failed_exit_home.
             case 19:
+            case 23:
                 n89 box15 = (n89) receiver;
                 es4 composer20 = (es4) composerArg;
                 int intValue21 = (Integer) changedArg;
@@ -486,22 +433,6 @@
                     TextComposables.text(LogUtil.getStringRes(composer23, R.string.capture_failed_retry), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
                 } else {
                     composer23.Z();
-                }
-                return unit;
-            // Repeats the capture_failed_exit_home resource of case 19, so both variants display
-            // identical text.
-            case 23:
-                n89 box19 = (n89) receiver;
-                es4 composer24 = (es4) composerArg;
-                int intValue25 = (Integer) changedArg;
-                box19.getClass();
-                if ((intValue25 & 17) == 16) {
-                    execute = false;
-                }
-                if (composer24.W(intValue25 & 1, execute)) {
-                    TextComposables.text(LogUtil.getStringRes(composer24, R.string.capture_failed_exit_home), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.Z();
                 }
                 return unit;
             case 24:
@@ -605,6 +536,25 @@
     }
 
     /**
+     * Draws one string resource coloured with palette.primary, using the mask-17 skip logic. The
+     * SettingsHolder is read from composer.k(ki6.a) on each run, and 262138 is passed where the
+     * uncoloured text branches pass 262142. The casts, the unboxing and the null check run in the
+     * same order as in the other box branches.
+     */
+    private static void primaryText(int textRes, Object receiver, Object composerArg, Object changedArg) {
+        n89 box = (n89) receiver;
+        es4 composer = (es4) composerArg;
+        int intValue = (Integer) changedArg;
+        box.getClass();
+        boolean execute = (intValue & 17) != 16;
+        if (composer.W(intValue & 1, execute)) {
+            TextComposables.text(LogUtil.getStringRes(composer, textRes), null, ((SettingsHolder) composer.k(ki6.a)).palette.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            composer.Z();
+        }
+    }
+
+    /**
      * Set once in the constructor and read once per invoke to choose the branch; because it is
      * final, it cannot change after construction.
      */
